The single-select header only ever reports a checked tag to one specific presenter type, JobGetSearchPositionPresenter. If the same header row is used under any other presenter, checking a tag does nothing at all. The item is never looked up and nobody is told. That ties a generic tag header to a single screen.

Other presenters should be able to opt in and receive the checked item. The item should be found by the same first-matching-label rule. The existing JobGetSearchPositionPresenter flow must keep working unchanged, and it should still be the one served when it applies.

Today the header binds a TechLabelSingleModel by turning its jobEnumModels into tags and storing the model as the tag group's view tag. On a check, onGeoloTagGroupClick fetches the presenter and the stored tag. It continues only when the presenter is a JobGetSearchPositionPresenter and the tag is a TechLabelSingleModel. It then walks the items and calls selectItem on the first non-null item whose non-empty label equals the selection, and breaks.

The limitation sits in that single condition. Delivery is hard-wired to one concrete presenter class. Any other presenter gets silence, even though the lookup itself says nothing about that class. The view holder is wired in by class through setViewHolderClass in TechLabelSingleFragment, so it is probably created reflectively. That means there is no natural place to hand it a callback object from outside. The presenter the holder already reaches through getPresenter is the only practical channel.

My plan is a small public interface nested in the view holder, with one method, onHeadItemSelected(JobEnumItem). A presenter that wants header selections implements it. onGeoloTagGroupClick then accepts either a JobGetSearchPositionPresenter or a presenter implementing the interface. Because the interface lives next to the holder, a presenter only needs to import the holder type it already deals with. I considered a public setter for a listener field on the holder. It would be awkward, because nothing outside reliably gets hold of the instance when it is built by class. It would also add a second source of truth next to the presenter.

I also considered making JobGetSearchPositionPresenter implement the new interface and dropping the special case. That would change a class outside this file and rename the call it receives. So I keep the existing branch exactly as it is, selectItem(item), and give it precedence. If a presenter is a JobGetSearchPositionPresenter, it gets selectItem and nothing else, even if it someday also implements the interface. Only one receiver is ever called per check, so no presenter is notified twice.

To keep the two branches from duplicating the loop, I pull the lookup into a private helper, findItem. It reads the stored tag and returns the first item matching the same rule as before: non-null, non-empty label, label equal to the selection. It returns null when no model is stored or nothing matches. The old tag != null test is subsumed by instanceof, which is false for null. The same holds for the presenter: p instanceof either type is false when p is null, so the separate null check is no longer needed.

Order of work changes slightly. The presenter type is checked first and the method returns early when neither kind applies, so the lookup is skipped entirely. The observable outcome is unchanged: for a non-qualifying presenter nothing happens, as before. For JobGetSearchPositionPresenter the same item reaches selectItem. The "first item wins" behaviour for duplicate labels stays, because the helper returns on the first match, just as the loop broke on it.

An example. Take a model with items labelled "Java" and "Kotlin" under some presenter that is not a JobGetSearchPositionPresenter but implements the new interface. When the user checks "Kotlin", the present code fails the instanceof test and does nothing. The new code finds the Kotlin item and calls onHeadItemSelected with it. Under a JobGetSearchPositionPresenter, checking "Java" calls selectItem with the Java item today and still does so afterwards.

Edge cases. With a null bean, the bind clears the tags and sets the tag to null. findItem then returns null and neither receiver is called, which keeps the existing comment about "selects nothing" true. An item with a null or empty label still never matches, so a blank selection selects nothing. Unchecking still never reaches onGeoloTagGroupClick, because the listener only forwards when selected is true. A presenter implementing the interface therefore gets checks only, which I state in the interface's documentation.

Comments need mending. The class comment says the item is handed to the presenter's selectItem. It should describe both receivers and their precedence. The method's comment says nothing happens unless the presenter is a JobGetSearchPositionPresenter, which is no longer true. It should name the interface as an alternative and keep the note about duplicate labels. The field comment and the bind comments stay accurate as they are.

A test should pin down six things. A JobGetSearchPositionPresenter still receives selectItem with the first item matching a checked label. A presenter implementing only the interface receives onHeadItemSelected with that same item. A presenter implementing neither receives nothing. A presenter that is both receives only selectItem. With duplicate labels, both paths should get the first item. After binding null, checking anything should reach neither receiver.

@@ -1,8 +1,10 @@
 /*
  * Header row of the single-select list. It shows one level's items as checkable tags, and when a
- * tag becomes checked it finds the item with that label and hands it to the presenter's
- * selectItem. The bound TechLabelSingleModel is stored as the tag group's view tag so that the
- * check handler can look the items up later.
+ * tag becomes checked it finds the item with that label and hands it to the presenter: a
+ * JobGetSearchPositionPresenter gets it through selectItem, and any other presenter that
+ * implements OnHeadItemSelectedListener gets it through onHeadItemSelected. The bound
+ * TechLabelSingleModel is stored as the tag group's view tag so that the check handler can look
+ * the items up later.
  */
 package com.normero.normero.module.job.technology_label;
 
@@ -17,6 +19,19 @@
 import com.google.common.collect.Lists;
 
 public class TechLabelSingleHeadVH extends BaseViewHolder<TechLabelSingleModel> {
+    /**
+     * Implemented by a presenter that wants the items checked in this header. A
+     * JobGetSearchPositionPresenter keeps receiving them through selectItem instead, even if it
+     * also implements this interface.
+     */
+    public interface OnHeadItemSelectedListener {
+        /**
+         * Called when a tag becomes checked, with the first item whose label equals the tag's
+         * text. Unchecking is not reported.
+         */
+        void onHeadItemSelected(JobEnumItem item);
+    }
+
     /**
      * When this is null, onBindViewHolder does nothing.
      */
@@ -70,24 +85,43 @@
     }
 
     /**
-     * Matches by label, so with duplicate labels the first item wins. Nothing happens unless the
-     * presenter is a JobGetSearchPositionPresenter and a model is stored.
+     * Matches by label, so with duplicate labels the first item wins. Nothing happens unless a
+     * model is stored and the presenter is a JobGetSearchPositionPresenter or implements
+     * OnHeadItemSelectedListener; the former takes precedence, and only one of them is called.
      */
     private void onGeoloTagGroupClick(String selection) {
         final BasePresenter p = getPresenter();
-        final Object tag = technology_choice_id.getTag();
-        if (p != null && p instanceof JobGetSearchPositionPresenter && tag != null && tag instanceof TechLabelSingleModel) {
-            for (JobEnumItem item : ((TechLabelSingleModel) tag).jobEnumModels) {
-                if (item != null && !TextUtils.isEmpty(item.label) && item.label.equals(selection)) {
-                    ((JobGetSearchPositionPresenter) p).selectItem(item);
-                    break;
-                }
-            }
-
+        if (!(p instanceof JobGetSearchPositionPresenter) && !(p instanceof OnHeadItemSelectedListener)) {
+            return;
+        }
+        final JobEnumItem item = findItem(selection);
+        if (item == null) {
+            return;
+        }
+        if (p instanceof JobGetSearchPositionPresenter) {
+            ((JobGetSearchPositionPresenter) p).selectItem(item);
+        } else {
+            ((OnHeadItemSelectedListener) p).onHeadItemSelected(item);
         }
     }
 
     static String getLabel(JobEnumItem model) {
         return model.label;
     }
+
+    /**
+     * Returns the first stored item whose non-empty label equals selection, or null when no model
+     * is stored or nothing matches.
+     */
+    private JobEnumItem findItem(String selection) {
+        final Object tag = technology_choice_id.getTag();
+        if (tag instanceof TechLabelSingleModel) {
+            for (JobEnumItem item : ((TechLabelSingleModel) tag).jobEnumModels) {
+                if (item != null && !TextUtils.isEmpty(item.label) && item.label.equals(selection)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
